Every time a category page's view is created again, the screen throws away all its subcategory tags and inflates them from scratch, even though the page's root view is cached and the category has not changed. A category with many subcategories pays the full layout cost on the main thread whenever the user comes back to it. Returning to an already built page should be cheap. The name and tags must still be correct if the category data has changed in the meantime, and tapping a tag must still open the search for that subcategory.

The fragment already tries to be cheap on return. onCreateView inflates shop_type_fregment only when rootView is null and otherwise reuses the cached hierarchy. It then calls initView unconditionally, and that undoes most of the benefit: initView makes a new presenter, sets the listeners again and hands recycle_search a brand new TagAdapter.

The adapter is the expensive part. Its getView inflates shoptext_flow for each child, and giving the flow layout a fresh adapter makes it drop the tag views it holds and ask for new ones. So the cached root keeps its outer shell, while the part that grows with the data is rebuilt on every view creation. All of that happens on the main thread, at the moment the page is coming into view.

How often this happens depends on the host. ShopTypeActivity makes one ShopTypeFragment per category and adds it to a fragments list, so the pages probably sit in a pager that destroys and recreates page views as the user moves around. The rootView null check only makes sense if onCreateView is expected to run more than once on the same instance, so I treat this path as a repeated one.

I split the work by lifetime. The presenter and both listeners belong to the cached hierarchy and never need replacing, so initView should run only when the root has just been inflated. The null check has to be remembered in a local before the inflation, because rootView is no longer null afterwards. ButterKnife binding stays on every creation: it is a handful of lookups, and the code that fills in the name and tags needs the bound fields each time.

The simplest alternative is to put everything, tags included, behind that first-time check. It is tempting, but today each view creation reads shopDetail again, so a category name or child list altered between two creations shows up on the next one. With frozen tags, a replaced child list would also be dangerous for taps: onTagClick reads getChild at the tapped position when the tap happens, so an old tag could send the id of a different subcategory as ct2. I don't know of anything that alters the bean after construction, but I would rather not make correctness depend on that.

So the fill-in step still runs every time and decides for itself whether the tags are stale. The only thing a tag takes from its child is the name, passed to setText. If the ordered list of names equals the list the present tags were built from, a rebuild would put the same texts in the same places. Comparing names is therefore sufficient, and it is better than comparing the list reference, which would miss a change made in place. The ids need no comparison, since the tap handler reads them live from the bean.

Take a category whose children are Tea, Coffee and Juice. At present the first creation inflates three tag views, and coming back inflates three more, six in all for a page that looks the same. With the name check, the first creation finds no remembered names, builds three tags and remembers the list. The second collects Tea, Coffee, Juice again, finds it equal and leaves the tags alone, so the total stays at three and the return costs one short list and three string comparisons.

Now suppose Juice has become Water before the second creation. The present code shows Water because it always rebuilds. The new check sees two unequal lists, sets a new adapter and shows Water as well. A child inserted at the front also makes the lists differ, so positions and ids stay aligned. If only an id changes while its name stays, the tags are kept and the tap still sends the new id, because the handler looks it up at that moment.

Empty data needs some care. A category with an empty child list gives an empty list of names, which is not equal to the initial null, so the first creation still installs an adapter and later ones skip it. The present code passes whatever getChild returns straight to TagAdapter, which as far as I know treats a null list as no tags. My loop over the children would fail on null where that does not, so I treat a null child list as no names. A null name inside the list is harmless to the comparison.

Since the names are collected anyway, the adapter can be built over them rather than over the child beans. Tag positions still match child indices, because the names are gathered in getChild order. It also means the adapter holds exactly the snapshot that the next comparison uses. I record the names only after setAdapter returns, so a failure while building tags is not remembered as success. The comment in onTagClick about sharing the adapter's list stops being true and has to be reworded.

Keeping the tags costs no real extra memory, since the cached root already holds the last set until it is replaced. The listener for tags will now be set before the adapter rather than after it; the flow layout should consult it at tap time, so the order ought not to matter, but one tap confirms it. I also want to check that any selected look on a tapped tag after returning is the same as now, because the tag views survive instead of being recreated and the layout probably restores its own selection.

A test should call onCreateView twice on one instance with unchanged data and assert that recycle_search holds the very same child views. A second case should alter a child name between the calls and expect the new text. A third should replace the list with reordered children and check that a tap sends the ct2 that belongs to the visible tag. An empty category and a null child list should both show the category name and no tags.

@@ -3,7 +3,8 @@
  * flow layout. Tapping the header opens the search screen filtered by this shop and category, with
  * ct2 empty; tapping a tag also passes that subcategory's id as ct2. Everything shown comes from
  * the DataBean given to the constructor. The presenter is attached, but its responses change
- * nothing on screen.
+ * nothing on screen. The tags are kept with the cached view and are rebuilt only when their names
+ * change.
  */
 package com.android.shopbeib.updata.fragment;
 
@@ -30,6 +31,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -50,6 +52,11 @@
      */
     private final GetShopCatsYgBean.DataBean shopDetail;
     private List<GetMyShopinfoYgBean.DataBean> allSearch;
+    /**
+     * Names on the tags now held by recycle_search, in child list order; null until the first tags
+     * are built.
+     */
+    private List<String> tagNames;
 
 
     public ShopTypeFragment(GetShopCatsYgBean.DataBean shopDetail) {
@@ -60,14 +67,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, and ButterKnife binds to the same hierarchy each time the
         // view is created.
-        if (rootView == null) {
+        boolean firstView = rootView == null;
+        if (firstView) {
             rootView = inflater.inflate(R.layout.shop_type_fregment, container, false);
         }
         unbinder = ButterKnife.bind(this, rootView);
-        initView();
+        if (firstView) {
+            initView();
+        }
+        showCategory();
         return rootView;
     }
 
+    /**
+     * Sets up the presenter and the listeners. They stay with the cached view, so this runs only
+     * when that view has just been inflated.
+     */
     private void initView() {
         pressenter = new PressenterYgImpl();
         pressenter.attachView(this);
@@ -85,19 +100,6 @@
                 getActivity().startActivity(intent);
             }
         });
-        itemName.setText(shopDetail.getCatName());
-        // The tag adapter is built over getChild, so tag positions match child list indices, and
-        // onTagClick relies on that.
-        recycle_search.setAdapter(new TagAdapter<GetShopCatsYgBean.DataBean.ChildBean>(shopDetail.getChild()) {
-            @Override
-            public View getView(FlowLayout parent, int position, GetShopCatsYgBean.DataBean.ChildBean child) {
-                // Each tag is a TextView inflated from shoptext_flow with no parent.
-                TextView tv = (TextView) View.inflate(getActivity(), R.layout.shoptext_flow,
-                        null);
-                tv.setText(child.getCatName());
-                return tv;
-            }
-        });
         recycle_search.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -105,13 +107,51 @@
                 intent.putExtra("type", "1");
                 intent.putExtra("shop_id", "" + shopDetail.getShopId());
                 intent.putExtra("ct1", "" + shopDetail.getCatId());
-                // Reads the child at the tapped position, so getChild must be the same list the
-                // adapter was given.
+                // Reads the child at the tapped position, so the tags must follow the order of
+                // getChild; showCategory sees to that.
                 intent.putExtra("ct2", "" + shopDetail.getChild().get(position).getCatId());
                 getActivity().startActivity(intent);
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the category name and the subcategory tags on screen. It runs each time the view is
+     * created, but inflating the tags is the costly part, so that is done only when their names
+     * differ from the ones already shown.
+     */
+    private void showCategory() {
+        itemName.setText(shopDetail.getCatName());
+        List<String> names = childNames();
+        if (names.equals(tagNames)) {
+            return;
+        }
+        // The names are in getChild order, so tag positions match child list indices, and
+        // onTagClick relies on that.
+        recycle_search.setAdapter(new TagAdapter<String>(names) {
+            @Override
+            public View getView(FlowLayout parent, int position, String name) {
+                // Each tag is a TextView inflated from shoptext_flow with no parent.
+                TextView tv = (TextView) View.inflate(getActivity(), R.layout.shoptext_flow,
+                        null);
+                tv.setText(name);
+                return tv;
+            }
+        });
+        tagNames = names;
+    }
+
+    private List<String> childNames() {
+        List<String> names = new ArrayList<>();
+        List<GetShopCatsYgBean.DataBean.ChildBean> children = shopDetail.getChild();
+        // A category without a child list simply has no tags.
+        if (children != null) {
+            for (GetShopCatsYgBean.DataBean.ChildBean child : children) {
+                names.add(child.getCatName());
+            }
+        }
+        return names;
     }
 
     @Override
